Molar energies in chemistry are almost always quoted in kilojoules or kilocalories per mole. Sometimes they are quoted in electronvolts per particle. Today the only ready-made molar energy unit is joules per mole. Every caller who has a value in kJ/mol or kcal/mol must build a unit by hand or convert the number first, and can easily get the factor wrong. The class should offer the common molar energy units as predefined constants, with the correct conversion factors. They should work with the typed value accessors and also show up when all available molar energy units are listed.

The class defines exactly one unit constant, JOULE_PER_MOLE. It is built from Energy.JOULES and AmountOfSubstance.MOLES through the composite constructor of MolarEnergyUnits. MolarEnergyUnits also has an explicit constructor that takes a name, an alternate name, a symbol, a singular name, an mks conversion factor and a metric flag, and passes MOLAR_ENERGY_DIMENSIONS to the superclass. Nothing in the file uses that explicit constructor. It exists for extra units that this class never declares.

The gap is practical. getValue(MolarEnergyUnits), getValueAsNumber and the two setValue overloads are final and typed to MolarEnergyUnits. A caller holding an activation energy of 50 kJ/mol therefore has two choices. They can call setValue(50000, JOULE_PER_MOLE) and convert in their head, or they can construct their own MolarEnergyUnits with a factor they looked up. Both invite mistakes, especially with calories, where the factor 4.184 is easy to misremember or to mix up with the international-table calorie. The class is the natural home for these units. A constant declared here is written and checked once.

I want four additions. KILOJOULE_PER_MOLE has factor 1000.0 and is metric. CALORIE_PER_MOLE uses the thermochemical calorie, factor 4.184, and is not metric. KILOCALORIE_PER_MOLE has factor 4184.0 and is not metric. ELECTRONVOLT_PER_PARTICLE has factor 96485.33212331001 and is not metric. That last factor is the exact electronvolt, 1.602176634e-19 J, times the exact Avogadro constant, 6.02214076e23 per mol. It equals the Faraday constant in numbers, because one electronvolt per particle is one mole of elementary charges moved through one volt. I treat the "per particle" unit as a molar energy, which is how chemists use it. The dimensions match once the Avogadro factor is folded into the conversion.

The code suggests another route. I could build the new units with the composite constructor, exactly as JOULE_PER_MOLE is built, for example by dividing a kilojoule or kilocalorie Energy unit by AmountOfSubstance.MOLES. That would need Energy to expose matching kilojoule, kilocalorie and electronvolt constants. This file never uses any Energy unit but JOULES, so I do not want to rely on others existing under guessed names. The explicit constructor needs nothing from outside this class, states the factor where a reader can check it, and lets me choose the names and symbols myself. That outweighs the neatness of the composite form.

Declaration order matters, and the existing javadoc already warns about it. JOULE_PER_MOLE is declared before MOLAR_ENERGY_DIMENSIONS. That works only because the composite constructor never reads that field. The explicit constructor does read it. Static initialisers run in textual order, so a constant built with the explicit constructor above MOLAR_ENERGY_DIMENSIONS would pass null as its dimensions. The new constants therefore go directly below the dimensions declaration. I also extend the javadoc on MOLAR_ENERGY_DIMENSIONS and the comment on the explicit constructor, so the next person adding a unit knows why the order matters.

For names I follow the lowercase, underscore style that the default constructor's comment uses ("joules_per_mole"). Examples are "kilojoules_per_mole" with singular "kilojoule_per_mole", and a readable alternate name with spaces. Symbols follow the usual written forms: "kJ/mol", "cal/mol", "kcal/mol". For the electronvolt unit I use "eV/particle" rather than a bare "eV". A bare "eV" probably belongs to an energy unit already, and a symbol that collides across quantity types would confuse any lookup by symbol.

Here is an example. A MolarEnergy constructed as new MolarEnergy(1, KILOCALORIE_PER_MOLE) cannot be written today, because the constant does not exist. The nearest equivalent is new MolarEnergy(4184, JOULE_PER_MOLE). With the new constants, getValue(JOULE_PER_MOLE) on the first form should return 4184.0. That assumes Quantity converts through the mks factors and that JOULE_PER_MOLE's factor comes out as 1, which is probably so since it is joules over moles. Likewise, setValue(1, ELECTRONVOLT_PER_PARTICLE) followed by getValue(KILOJOULE_PER_MOLE) should give about 96.485.

Listing is the one change other callers will notice. getAllUnits(MolarEnergy.class, siOnly) in Quantity presumably collects the public static MolarEnergyUnits fields of the class by reflection. If so, the list for MolarEnergy grows from one entry to five. With siOnly true, the metric flag probably decides membership. Joules and kilojoules per mole would stay, and the calorie-based and electronvolt units would be left out. I note this in the comment above getAllUnits, because a caller that today expects a single-element list will now get more. No signature changes, and JOULE_PER_MOLE stays first and stays the default, so existing callers keep compiling. The Dimensions mapping from MOLAR_ENERGY_DIMENSIONS back to MolarEnergy is untouched. Each new unit carries those same dimensions and will be recognised as a molar energy the same way.

getQuantityType needs no change. It is an instance method of MolarEnergyUnits and resolves MolarEnergy by name, so the new constants point back to this class just as JOULE_PER_MOLE does. The constructors of MolarEnergy already accept any MolarEnergyUnits, so no new constructor is needed.

A few edge cases remain. I keep the exact literal 96485.33212331001 rather than writing the product of the two constants. The product would be evaluated in double arithmetic and could differ in the last bit, and a single literal is easier to audit. I flag the calorie units as the thermochemical calorie in their javadoc, since the international-table calorie (4.1868 J) is the other common reading. A user mixing sources should know which one the constant means.

A test should pin down several things. Each constant should report MOLAR_ENERGY_DIMENSIONS as its dimensions and not null. That guards against someone moving the declarations above the dimensions field later. Round trips should hold: 1 kcal/mol should read back as 4184 J/mol, 1000 J/mol as 1 kJ/mol, and 1 eV/particle as 96485.33212331001 J/mol within a tight tolerance. getAllUnits(false) should contain all five constants. getAllUnits(true) should contain JOULE_PER_MOLE and KILOJOULE_PER_MOLE, and whether it excludes the non-metric three needs to be checked against how Units treats the metric flag.

I also update the header comment to mention the predefined units. I touch the comment on the composite constructor so it explains why the new units use explicit factors rather than dividing an energy unit by an amount unit. That way the two construction paths and when each is used stay documented next to each other.

@@ -3,7 +3,9 @@
  * joules per mole. MolarEnergyUnits builds a unit in one of two ways. It either pairs explicit
  * names and a conversion factor with MOLAR_ENERGY_DIMENSIONS, or divides an energy unit by an
  * amount unit. Constructors and the final typed accessors forward to Quantity. getQuantityType
- * resolves this class by name so that each unit points back to it.
+ * resolves this class by name so that each unit points back to it. Besides the default, the class
+ * predefines kilojoules, calories and kilocalories per mole and electronvolts per particle, each
+ * with an explicit conversion factor to joules per mole.
  */
 package nT.quantity;
 
@@ -18,11 +20,38 @@
   /**
    * Length 2, mass 1, time -2 and amount -1 give kg times m squared per s squared per mole, a
    * joule per mole. Declared after JOULE_PER_MOLE, which works only because that constant uses the
-   * energy-and-amount constructor and never reads this field.
+   * energy-and-amount constructor and never reads this field. Every constant built with the
+   * explicit-factor constructor does read it, and so must be declared below this field; above it
+   * that constant would be given null dimensions.
    */
   public static final Dimensions MOLAR_ENERGY_DIMENSIONS
       = new Dimensions(Dimensions.LENGTH, TWO, Dimensions.MASS, ONE,
 		       Dimensions.TIME, NEG_TWO, Dimensions.AMOUNT, NEG_ONE);
+
+  /** One thousand joules per mole, the usual unit for reaction and bond energies. */
+  public static final MolarEnergy.MolarEnergyUnits KILOJOULE_PER_MOLE =
+      new MolarEnergy.MolarEnergyUnits("kilojoules_per_mole", "kilojoules per mole", "kJ/mol",
+                                       "kilojoule_per_mole", 1000.0, true);
+  /**
+   * One thermochemical calorie (exactly 4.184 joules) per mole. The international-table calorie,
+   * 4.1868 joules, is not what this constant means.
+   */
+  public static final MolarEnergy.MolarEnergyUnits CALORIE_PER_MOLE =
+      new MolarEnergy.MolarEnergyUnits("calories_per_mole", "calories per mole", "cal/mol",
+                                       "calorie_per_mole", 4.184, false);
+  /** One thousand thermochemical calories per mole, exactly 4184 joules per mole. */
+  public static final MolarEnergy.MolarEnergyUnits KILOCALORIE_PER_MOLE =
+      new MolarEnergy.MolarEnergyUnits("kilocalories_per_mole", "kilocalories per mole", "kcal/mol",
+                                       "kilocalorie_per_mole", 4184.0, false);
+  /**
+   * One electronvolt for each particle, taken over a mole of particles: the exact electronvolt
+   * (1.602176634e-19 J) times the exact Avogadro constant (6.02214076e23 per mole), written as a
+   * single literal so that the factor does not depend on double rounding of the product.
+   */
+  public static final MolarEnergy.MolarEnergyUnits ELECTRONVOLT_PER_PARTICLE =
+      new MolarEnergy.MolarEnergyUnits("electronvolts_per_particle", "electronvolts per particle",
+                                       "eV/particle", "electronvolt_per_particle",
+                                       96485.33212331001, false);
 
   // Constructors
   public MolarEnergy() {
@@ -45,6 +74,9 @@
   // If siOnly is true, only SI units & derived units will be returned.
   public static List getAllUnits(boolean siOnly) {
     // Passes this class and siOnly unchanged to the inherited getAllUnits(Class, boolean).
+    // The list covers every MolarEnergyUnits constant declared above, not only JOULE_PER_MOLE.
+    // KILOJOULE_PER_MOLE is flagged metric; the calorie-based and electronvolt units are not, so
+    // they are expected to be left out when siOnly is true.
     return getAllUnits(MolarEnergy.class,siOnly);
   }
 
@@ -111,12 +143,16 @@
     public MolarEnergyUnits() { } // Default constructor
     public MolarEnergyUnits(String name, String alternateName, String symbol, String singularName,
         double mksConversionFactor, boolean metric) {
+      // Reads MOLAR_ENERGY_DIMENSIONS, so any static constant built here has to be declared after
+      // that field; mksConversionFactor is the number of joules per mole in one of this unit.
       super(name, alternateName, symbol, singularName, mksConversionFactor, MOLAR_ENERGY_DIMENSIONS,
             metric);
     }
     public MolarEnergyUnits(Energy.EnergyUnits energy, AmountOfSubstance.AmountOfSubstanceUnits amount) {
       // Energy to the 1 and amount to the -1: Energy.JOULES with AmountOfSubstance.MOLES gives the
-      // default unit, whose exponents agree with MOLAR_ENERGY_DIMENSIONS.
+      // default unit, whose exponents agree with MOLAR_ENERGY_DIMENSIONS. The other predefined
+      // units use the explicit-factor constructor instead, so they depend on no energy unit
+      // besides the ones this class already names.
       super(energy,ONE,amount,NEG_ONE);
     }
 
